When a Facebook interstitial fails to show, the code that asked for it hears nothing. An exception during the show is only printed, a refusal by the SDK goes unnoticed, and an SDK error is sent to reporting but never to the caller. A screen that waits for display or dismissal before moving on can therefore wait forever. Let callers optionally be told, once per show attempt, that the ad did not reach the screen, with the ad's identifiers, an error code and a message. Callers who don't ask must see no difference, and existing reports must stay as they are.

A caller who shows this ad passes an `AdShowListener`, which it hears from when the ad is displayed. If the ad never gets that far, it hears nothing. There are three ways to end up there, and each goes quiet for its own reason, so I want to cover all three and not just the most obvious one.

The first is an exception. `showAd` wraps the config building and the show call in one `try` that catches `Throwable`, and all the handler does is print the stack trace. A null `mItem` lands there, as does anything the SDK throws. From the caller's side, `show` returns normally and looks exactly like a show that worked.

The second is a refusal. `mItem.show()` is called as a bare statement, so whatever it returns is dropped. The SDK's `InterstitialAd.show()` returns a boolean, and false means it did not start showing. `showAd` makes no availability check of its own and relies on callers having made one, so an ad that goes stale between that check and the show can probably reach this case.

The third is `onError`. It sends event 32 with the SDK's code and message to `AdActionReporter`, and the comment there says outright that the show listener is not told. So the information exists at that moment and is simply not passed on to the one party that could act on it, for instance by moving to the next screen.

The obvious route would be another method on `AdShowListener`. That type belongs to other code, though, and its other implementers would probably all have to change with it. Reusing the dismissal callback is worse: a caller might treat it as a completed view, and it carries no error. Instead I give this class its own small interface, `ShowFailureListener`, with a single `onShowFailed` method, and a setter to register it. `show` keeps its signature, and anyone who never calls the setter gets what they get today.

The awkward part is that the three paths can overlap. The SDK may well call `onError` and also return false from the same `show()`, and a caller who moves to the next screen on failure must not do so twice. So each call to `showAd` creates a `ShowAttempt` holding an `AtomicBoolean`. The first outcome settles it, and any later failure on the same attempt is ignored. I use an atomic because I would rather not depend on which thread the SDK uses for its callbacks.

Display has to settle the attempt as well. An `onError` that arrives once the ad is on screen is not a failed show, and the caller will probably still get a dismissal for it. I mark the attempt as displayed before the caller's own listener runs. If the SDK ever delivered that callback synchronously and the listener threw, the exception would reach the catch block in `showAd`, and the attempt would already count as shown rather than failed.

Take an ad whose show makes the SDK call `onError` with code 1001 and message "No fill", after which `show()` returns false. At present event 32 goes out with 1001 and "No fill", the false is discarded, and the caller gets nothing. With the new behaviour the caller gets `onShowFailed` with the cache id, unit name, unit id, 1001 and "No fill", then the same event 32 goes out, and the false that follows finds the attempt settled and does nothing.

Now take a null `mItem`. At present the `NullPointerException` is printed and `show` returns. With the new behaviour it is still printed, and the caller then gets `onShowFailed` with -10002 and the exception's `toString()`. I use `toString()` rather than `getMessage()` because the latter may be null, and the exception's class name is useful in itself. A plain false with no `onError` gives -10001 and a fixed message.

Those two codes are public constants, `SHOW_ERROR_REFUSED` and `SHOW_ERROR_EXCEPTION`, so callers can tell a local cause from one supplied by the SDK. I keep them away from -9999, which this class already passes to reporting to mean no error, and as far as I know the SDK's own codes don't fall in that range. They go only to the new listener. I send no extra report for a refusal or an exception, because the events sent to reporting should stay as they are and whatever consumes them may count on that. One limit remains: if the SDK delivers `onError` only after `show()` has returned false, the caller gets the generic refusal code and the SDK's own code appears only in event 32. Waiting for a better code would mean a timer, and a prompt, certain answer matters more here.

A failure listener that throws needs some thought too. Called from the catch block, its exception would escape `show`, which currently lets nothing from this path out. Called from `onError`, it would prevent event 32 from being sent. So `ShowAttempt` catches and prints whatever the listener throws, in the same way `showAd` treats its own failures. That also means I can notify the caller before the report in `onError`, which matches the order the display callback already uses.

The attempt picks up the registered listener when it is created, so replacing or clearing it in the middle of a show affects only the next one. The flip side is that the ad object keeps hold of the listener until it is replaced, so a caller passing something tied to a screen should set it back to null afterwards. The setter's comment says as much.

The class is `Serializable`, so the new field is transient: a callback is not state worth storing. New public members do shift the default serial version id unless one is declared. Since the object wraps a live SDK ad, I doubt instances are ever written out and read back by a different build, but that is worth confirming. The platform code builds this object with the no-argument constructor and then calls `setAdObject`, and neither of those changes.

A test should use a stubbed `InterstitialAd` and pin down four things: false from `show()` gives exactly one callback with -10001; an exception gives exactly one with -10002; `onError` followed by false gives one, carrying the SDK's code; and display followed by `onError` gives none while event 32 still goes out. It is also worth running the same cases with no failure listener registered, to show that `show` still returns quietly. Two existing comments need attention as well, the one on `showAd` that promises no callback at all and the one in `onError`, since both would otherwise mislead the next reader.

@@ -5,7 +5,8 @@
  * isAdAvailable adds the SDK's loaded and not-invalidated checks on top of the base class check.
  * show goes through showAd, which builds a load config carrying a listener and then calls show on
  * the SDK ad. That listener passes display, dismiss and click events to the caller's show listener
- * and reports them, plus errors, to AdActionReporter and FullScreenAdReporter.
+ * and reports them, plus errors, to AdActionReporter and FullScreenAdReporter. A show attempt that
+ * fails before the ad is displayed is also passed, once, to the optional ShowFailureListener.
  */
 package com.telsavio.telsavio.ad.platform.fb.interstitial;
 
@@ -22,14 +23,72 @@
 
 import java.io.Serializable;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FbInterstitialAdObject extends AdObject<EraCarrierDistinguished.AdShowListener, InterstitialAd> implements Serializable {
 
     /**
-     * Any Throwable from building the config or showing is caught and printed, so a failed show
-     * gives the caller no callback at all; a null mItem lands here too.
+     * Passed to ShowFailureListener when the SDK declines to show the ad and gave no error first.
+     */
+    public static final int SHOW_ERROR_REFUSED = -10001;
+
+    /**
+     * Passed to ShowFailureListener when building the config or showing threw.
+     */
+    public static final int SHOW_ERROR_EXCEPTION = -10002;
+
+    /**
+     * Told when a show attempt ends without the ad having been displayed.
+     */
+    public interface ShowFailureListener {
+        /**
+         * errorCode is the SDK's own code, or one of the SHOW_ERROR constants when the SDK gave
+         * none.
+         */
+        void onShowFailed(String adCacheId, String adUnitName, String adUnitId,
+                          int errorCode, String errorMessage);
+    }
+
+    // A callback is not part of the ad's stored state, so it is left out of serialization.
+    private transient ShowFailureListener mShowFailureListener;
+
+    /**
+     * One call to showAd. The first outcome settles it, so onError followed by a refused show, or
+     * an error after display, never gives the caller a second or a false failure.
+     */
+    private final class ShowAttempt {
+
+        private final ShowFailureListener mFailureListener = mShowFailureListener;
+        private final AtomicBoolean mSettled = new AtomicBoolean(false);
+
+        void displayed() {
+            mSettled.set(true);
+        }
+
+        void failed(final int errorCode, final String errorMessage) {
+            if (!mSettled.compareAndSet(false, true)) {
+                return;
+            }
+            if (null == mFailureListener) {
+                return;
+            }
+            try {
+                mFailureListener.onShowFailed(mAdCacheId, mAdUnitName, mAdUnitId,
+                        errorCode, errorMessage);
+            } catch (Throwable e) {
+                // A throwing listener must not escape show or hold back the error report.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Any Throwable from building the config or showing is caught and printed, and a null mItem
+     * lands here too. The show listener is not told about a failed show; the ShowFailureListener
+     * is, if one is set.
      */
     private void showAd(final Context context,  final String adScene, final EraCarrierDistinguished.AdShowListener adShowListener) {
+        final ShowAttempt attempt = new ShowAttempt();
         try {
             mItem.buildLoadAdConfig()
                     .withAdListener(new InterstitialAdListener() {
@@ -37,6 +96,9 @@
                         public void onInterstitialDisplayed(Ad ad) {
                             new StringBuilder().append("fb Interstitial ad onInterstitialDisplayed ==")
                                     .append(mAdUnitName).append(" ;;").append(mAdUnitId);
+                            // Settled before the caller's code runs, so nothing after this point
+                            // counts as a failed show.
+                            attempt.displayed();
                             // The show listener is optional; the reports below are sent whether or
                             // not it is null.
                             if (null != adShowListener) {
@@ -83,8 +145,11 @@
 
                         @Override
                         public void onError(Ad ad, AdError adError) {
-                            // Event code 32 carries the SDK's error code and message; the caller's
-                            // show listener is not told about errors.
+                            // The caller's show listener is not told about errors; the failure
+                            // listener is, unless the ad has already been displayed.
+                            attempt.failed(adError.getErrorCode(), adError.getErrorMessage());
+
+                            // Event code 32 carries the SDK's error code and message.
                             AdActionReporter.PriceCoursePremature(context, 32, "interstitial"
                                     , "telsavio", "facebook"
                                     , mAdUnitId, mAdUnitName, mAdCacheId, getAdCacheId()
@@ -129,9 +194,13 @@
                     });
             // show is called on the SDK ad directly, with no availability check in this method, so
             // callers are expected to check isAdAvailable first.
-            mItem.show();
+            if (!mItem.show()) {
+                // Ignored by the attempt if onError has already passed on the SDK's own code.
+                attempt.failed(SHOW_ERROR_REFUSED, "interstitial show refused by sdk");
+            }
         } catch (Throwable e) {
             e.printStackTrace();
+            attempt.failed(SHOW_ERROR_EXCEPTION, e.toString());
         }
     }
 
@@ -170,4 +239,13 @@
     public void show(final Context context, final String adScene, final EraCarrierDistinguished.AdShowListener adShowListener) {
         showAd(context, adScene, adShowListener);
     }
+
+    /**
+     * Optional; set it before calling show. Each show attempt uses the listener registered when it
+     * starts, and tells it at most once. The listener is held until it is replaced, so pass null to
+     * release one that is tied to a screen.
+     */
+    public void setShowFailureListener(final ShowFailureListener showFailureListener) {
+        mShowFailureListener = showFailureListener;
+    }
 }
